The guide bubble has no upper bound on its text width. The widest of title and subtitle goes straight to the bubble's animator, so a long server-supplied title can demand more room than the host screen wants to give. Let a host set a maximum text width in pixels, with longer text cut to one line with an ellipsis and the animator given the limited width. Hosts that set nothing must see no difference.

updateBubbleWidth measures the raw title and subtitle with each view's own paint, takes the larger result and hands it to updatePivot as it stands. Nothing bounds that number. The strings come from PublishGuideModel, whose copy is probably written on a server with no knowledge of how much room a given screen has beside its publish button. The host has no way to say how wide the bubble's text may be.

Two things have to agree for a limit to be useful: what the text views draw and what the animator is told. If only the number passed to updatePivot is capped, the text still spreads as before and the pivot no longer matches it. If only the views are limited, the animator keeps working from a width that is not on screen. So I want one public value, maxTextWidth, that drives both: its setter configures the two text views, and updateBubbleWidth applies the same cap to the measured maximum. Shortening the strings before they are bound would be the other route, but cutting raw text could split an emoji code, whereas ellipsizing in the TextView works on the parsed text.

A width limit alone would let a long title wrap onto a second line, and the measurement assumes each string is a single line. The setter therefore also sets maxLines to 1 and ellipsize to END. Zero means no limit, and a negative value is treated as zero. The property's initial value does not go through the setter, so a host that never touches it keeps whatever the layout declares. Going back to zero after a limit raises the view's maxWidth to Int.MAX_VALUE but leaves the text on one line, which still fits the single-line measurement.

Take a title measuring 120 and a subtitle measuring 180. Today updatePivot receives 180 whatever the host would prefer. With a limit of 150 it receives 150, and the subtitle is cut with an ellipsis while the title is unaffected. With a limit of 200 it still receives 180, because the limit is only a ceiling, and with the default of 0 it receives 180 as now.

The animator only learns the limit when updateBubbleWidth runs, so the property's comment asks hosts to set it before showBubble. A TextView's maxWidth includes its padding while measureText does not, so any horizontal padding leaves slightly less room for text than the limit suggests. I also still have to check that the layout gives both views a wrapping width, since an exact width would ignore maxWidth. Tests should pin down the width passed on for limits below, above and equal to the measured maximum, for zero and for a negative value, and that an untouched view keeps its layout settings.

@@ -3,7 +3,8 @@
  * either binds it unconditionally (isForce) or binds it only after passing day, title and validity
  * checks, and hides the view otherwise. Binding fills in the image, title and subtitle, moves the
  * title depending on whether a subtitle exists, and passes the widest text width to a
- * SendGuideBubbleAnimator. A click posts a FeedsPublishTopicClickEvent with the model's subject
+ * SendGuideBubbleAnimator, capped at maxTextWidth when a host sets one.
+ * A click posts a FeedsPublishTopicClickEvent with the model's subject
  * and hides the bubble, while closeBubble and onDismiss record show state through
  * PublishGuideBubbleManager, HomeBubbleCache and preferences. guideModel is the shared state that
  * the click, close and show-state paths all read.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +75,23 @@
      * 22dp, set before any bind call can use it.
      */
     private var textSize: Int = 0
+
+    /**
+     * Largest width in pixels the title and subtitle may take; 0, the default, means no limit, and
+     * negative values count as 0. Setting it keeps both texts on one line and ends text that does
+     * not fit with an ellipsis. Set it before showBubble, because the animator only receives the
+     * limited width when a model is bound.
+     */
+    var maxTextWidth: Int = 0
+        set(value) {
+            field = max(value, 0)
+            val limit = if (field > 0) field else Int.MAX_VALUE
+            for (view in listOf(titleView, subTitleView)) {
+                view?.maxLines = 1
+                view?.ellipsize = TextUtils.TruncateAt.END
+                view?.maxWidth = limit
+            }
+        }
 
     /**
      * Inflates into this view before the findViewById calls, since those lookups, the animator and
@@ -255,14 +274,18 @@
 
     /**
      * Measures the raw title and subtitle strings with each TextView's own paint, so both widths
-     * are in pixels at the current text size. The larger width goes to the animator along with
-     * whether the image is showing. Example: widths 120 and 180 give 180. A missing model or
-     * string is measured as an empty string, which gives 0.
+     * are in pixels at the current text size. The larger width, capped at maxTextWidth when that is
+     * set, goes to the animator along with whether the image is showing. Example: widths 120 and
+     * 180 give 180, or 150 with a maxTextWidth of 150. A missing model or string is measured as an
+     * empty string, which gives 0.
      */
     private fun updateBubbleWidth(model: PublishGuideModel?) {
         val titleWidth = titleView?.paint?.measureText(model?.title ?: "") ?: 0F
         val subtitleWidth = subTitleView?.paint?.measureText(model?.subtitle ?: "") ?: 0F
-        val maxWidth = max(titleWidth, subtitleWidth)
+        var maxWidth = max(titleWidth, subtitleWidth)
+        if (maxTextWidth > 0) {
+            maxWidth = maxWidth.coerceAtMost(maxTextWidth.toFloat())
+        }
         bubbleController?.updatePivot(imageView?.visibility == View.VISIBLE, maxWidth)
     }
 
